When one of the calculator parser or formatter checks fails, the message often gives no clue which input was at fault. Numeric checks print only the expected and actual numbers. A NaN check fails with no message at all. A malformed string that the parser wrongly accepts is reported by the string alone, which is empty for the "" case and just "." for another. The failures should name the exact expression or value under test. Where a bad string slipped through, they should also say what it evaluated to, so a regression can be diagnosed without a debugger.

Each check in this test except fail(bad) is a bare JUnit assertion with no message. A line like assertEquals(14, eval("2+3*4"), 0) fails with "expected:<14.0> but was:<20.0>". The test methods group seven to ten such checks, so the only way to find the offending expression is the line number in the stack trace. The formatter block is similar. NumberFormatter.format(0.1 + 0.2, 12, 5) failing prints the expected and actual strings but never the double that went in, and that input is what matters when rounding is at fault.

Two spots are worse. The NaN checks use assertTrue(Double.isNaN(eval("0/0"))), and that fails with a plain AssertionError, no message, and no hint of the value the parser actually produced. In the syntax-error loop, fail(bad) uses the malformed input itself as the message. For the first entry, the empty string, that is fail(""), an assertion error with an empty message. For "." the message is a lone dot. Neither reads as an explanation, and neither says what the parser returned when it should have thrown.

What I want is failure text that carries the input and, where useful, the result. For the numeric cases the message becomes eval("2+3*4"). JUnit prefixes it to its own text, so a wrong precedence result reads eval("2+3*4") expected:<14.0> but was:<20.0>. For the NaN cases I evaluate once, keep the result, and assert with a message such as eval("0/0") should be NaN but was 0.0 when it goes wrong. For the loop, I keep the value eval(bad) returns and fail with the bad string in quotes plus that value. An accepted empty string would then read "" should be a syntax error but evaluated to 0.0, and an accepted "2(3)" would show whether it was treated as 6 or 2.

I could write the message inline at every call site. That would repeat the expression string twice per line, and the two copies could drift apart. A typo in the message would then silently misreport a correct check. A small private helper per shape of check keeps the input in one place. One takes the expected double and the expression, one takes an expression that must give NaN, and one takes the expected string and the double to format. Each builds its message from the same argument it evaluates. The existing eval wrapper already sets that pattern, so the helpers sit beside it.

The formatter helper always passes 12 and 5, because every current formatter case uses exactly those arguments. Its message includes the input double as Java prints it. For 0.1 + 0.2 that is 0.30000000000000004, and for 2 / 3.0 it is 0.6666666666666666. Those are exactly the raw values a reader needs when asking why "0.3" or "0.66667" came out differently. For 999999999999.9 the message shows 9.999999999999E11, which makes the rounding edge at 12 digits obvious.

None of the comparisons loosen. The numeric helper still calls assertEquals with a delta of 0, and JUnit's message-taking double overload behaves identically for infinity, so the Infinity and 1/Infinity cases still compare exactly. The NaN helper still requires Double.isNaN on the result. The formatter helper still compares strings with equals. The syntax loop still reaches fail only when eval returns normally and still treats SyntaxException as the expected outcome. Capturing the return value into a local changes nothing about which inputs pass.

The literals and expected values stay as they stand. Math.sin(1) remains the expected value for "sin(1)". 1.2345679E14 remains both the expression and the expected double. -123456789012345.0 still expects "-1.234568E14". The explanatory comments above the precedence cases, the log/ln cases, the loop and the formatter block still describe the same inputs and outcomes, so they stay as written.

SyntaxException is a checked exception thrown by eval, so the two evaluating helpers declare throws SyntaxException, just as eval does. The test methods already declare throws Exception, so calling them needs nothing more. The formatter helper throws nothing checked, and it can be static because it touches no instance state. The parser-based helpers use the shared parser field through eval, so they stay instance methods.

On edge cases: the empty string now prints as a pair of quotes rather than nothing, which is the main gain in the loop. Quoting also keeps inputs with leading or trailing symbols, like "2)" or "*2", distinct from the surrounding message text. If the parser ever returned NaN for a malformed string instead of throwing, the message would say evaluated to NaN, which is still accurate and informative. String concatenation of a double in Java never throws, so building the message cannot itself mask the real failure.

There is nothing outside the test to adjust. No other file is known to depend on this class, and the parser and formatter are only called, not changed. When it runs, the outcome is the same set of passes and failures as now, only with readable failure text. A quick sanity check is to temporarily flip one expected value, for example 14 to 15, and confirm the report names eval("2+3*4").

@@ -31,33 +31,46 @@
         return parser.evaluate(expression);
     }
 
+    private void assertEvaluates(double expected, String expression) throws SyntaxException {
+        assertEquals("eval(\"" + expression + "\")", expected, eval(expression), 0);
+    }
+
+    private void assertNaN(String expression) throws SyntaxException {
+        double result = eval(expression);
+        assertTrue("eval(\"" + expression + "\") should be NaN but was " + result, Double.isNaN(result));
+    }
+
+    private static void assertFormats(String expected, double value) {
+        assertEquals("format(" + value + ", 12, 5)", expected, NumberFormatter.format(value, 12, 5));
+    }
+
     @Test
     public void precedenceUnaryMinusAndParentheses() throws Exception {
-        assertEquals(14, eval("2+3*4"), 0);
-        assertEquals(20, eval("(2+3)*4"), 0);
+        assertEvaluates(14, "2+3*4");
+        assertEvaluates(20, "(2+3)*4");
         // Operators group to the left: (1-2)-3 gives -4 where 1-(2-3) would give 2, and 8/2/2
         // gives 2 rather than 8.
-        assertEquals(-4, eval("1-2-3"), 0);
-        assertEquals(2, eval("8/2/2"), 0);
-        assertEquals(6, eval("-2*-3"), 0);
-        assertEquals(-2, eval("-(1.5+.5)"), 0);
-        assertEquals(3, eval("2--1"), 0);
+        assertEvaluates(-4, "1-2-3");
+        assertEvaluates(2, "8/2/2");
+        assertEvaluates(6, "-2*-3");
+        assertEvaluates(-2, "-(1.5+.5)");
+        assertEvaluates(3, "2--1");
     }
 
     @Test
     public void functionsInfinityAndNaN() throws Exception {
-        assertEquals(Math.sin(1), eval("sin(1)"), 0);
-        assertEquals(Math.cos(1), eval("cos(1)"), 0);
-        assertEquals(Math.tan(1), eval("tan(1)"), 0);
-        assertEquals(Math.log(100), eval("ln(100)"), 0);
+        assertEvaluates(Math.sin(1), "sin(1)");
+        assertEvaluates(Math.cos(1), "cos(1)");
+        assertEvaluates(Math.tan(1), "tan(1)");
+        assertEvaluates(Math.log(100), "ln(100)");
         // log is base 10 and ln natural, so log(10*10) is exactly 2.
-        assertEquals(2, eval("log(10*10)"), 0);
-        assertEquals(Double.POSITIVE_INFINITY, eval("Infinity"), 0);
-        assertEquals(0, eval("1/Infinity"), 0);
-        assertEquals(1.2345679E14, eval("1.2345679E14"), 0);
+        assertEvaluates(2, "log(10*10)");
+        assertEvaluates(Double.POSITIVE_INFINITY, "Infinity");
+        assertEvaluates(0, "1/Infinity");
+        assertEvaluates(1.2345679E14, "1.2345679E14");
         // Undefined results come back as NaN rather than raising SyntaxException.
-        assertTrue(Double.isNaN(eval("0/0")));
-        assertTrue(Double.isNaN(eval("ln(-1)")));
+        assertNaN("0/0");
+        assertNaN("ln(-1)");
     }
 
     @Test
@@ -68,8 +81,8 @@
         for (String bad : new String[] {"", "2+", "*2", "(2", "2)", "2(3)", "sin2", "1.2.3", ".", "2E",
                 "abc", "sin(1)x"}) {
             try {
-                eval(bad);
-                fail(bad);
+                double result = eval(bad);
+                fail("\"" + bad + "\" should be a syntax error but evaluated to " + result);
             } catch (SyntaxException expected) {
                 // expected
             }
@@ -82,14 +95,14 @@
         // prints 0.3 and -0.000001 prints 0 without a sign; once the rounded integer part passes
         // 12 digits the result goes scientific, so 999999999999.9 rounds to 13 digits and prints
         // 1E12.
-        assertEquals("0.66667", NumberFormatter.format(2 / 3.0, 12, 5));
-        assertEquals("0.3", NumberFormatter.format(0.1 + 0.2, 12, 5));
-        assertEquals("100", NumberFormatter.format(100, 12, 5));
-        assertEquals("0", NumberFormatter.format(-0.000001, 12, 5));
-        assertEquals("123456789012", NumberFormatter.format(123456789012.0, 12, 5));
-        assertEquals("1.2345679E14", NumberFormatter.format(123456789012345.0, 12, 5));
-        assertEquals("-1.234568E14", NumberFormatter.format(-123456789012345.0, 12, 5));
-        assertEquals("1E12", NumberFormatter.format(999999999999.9, 12, 5));
-        assertEquals("Infinity", NumberFormatter.format(Double.POSITIVE_INFINITY, 12, 5));
+        assertFormats("0.66667", 2 / 3.0);
+        assertFormats("0.3", 0.1 + 0.2);
+        assertFormats("100", 100);
+        assertFormats("0", -0.000001);
+        assertFormats("123456789012", 123456789012.0);
+        assertFormats("1.2345679E14", 123456789012345.0);
+        assertFormats("-1.234568E14", -123456789012345.0);
+        assertFormats("1E12", 999999999999.9);
+        assertFormats("Infinity", Double.POSITIVE_INFINITY);
     }
 }
